In the fare rules list, whether refund or change is allowed before and after departure is shown only by a yes or no icon beside each label. A screen reader gets nothing from those icons, so a blind passenger cannot learn the conditions from the row. The rules button also does not say which route it belongs to.

Let the screen that hosts the list supply its own words for "yes" and "no". Each condition should then be announced with its answer, and each rules button with its route. Screens that supply no words must behave as they do today.

Each row answers four questions: refund before departure, refund after departure, change before departure, change after departure. Today the answer lives entirely in a picture. For every flag the bind code looks up a drawable in mImageMap and sets it as the left compound drawable of a TextView, and nothing else on that view reflects the flag. A compound drawable carries no text for accessibility services, so a screen reader announces whatever text the view holds and is silent about the one thing the row exists to tell.

Take a row from Kazan to Sochi where isRBD() is true and isRAD() is false, and suppose the two labels read "before departure" and "after departure". Under the present lines the first view gets ic_conditions_yes and the second ic_conditions_no, while the bind code gives neither a content description. Spoken aloud, they are just the two labels, exactly as they would be with both flags flipped. If the host supplies "allowed" and "not allowed", the new lines make them "before departure, allowed" and "after departure, not allowed", and the icons stay the same.

The words themselves are the awkward part. Hard-coding them in the adapter would fix the language in a list class, and referring to a string resource would rest on an entry I have not confirmed exists. The adapter already takes its rules listener from the host through a setter, so I follow that pattern: the host passes two CharSequence values, one for each flag value. The host can take them from its own resources and phrase them to suit the screen.

I keep the words in a map keyed by Boolean, next to mImageMap and shaped like it. One flag then selects both the drawable and the word by the same kind of lookup, so the two cannot drift apart. It also makes it natural to fold the four near-identical drawable calls into one helper, bindCondition, that takes the view and the flag. Without it, each of the four lines would need a second line beside it, and mixing up a pair of flags would be an easy slip that nobody looking at the screen would notice.

The rules button has a related problem. It sits in every row, and nothing in the bind code ties its spoken text to the route, so in a list with an outbound and a return direction the two buttons probably sound identical. The route string is already built at the top of the bind, so the button can be described as its own text followed by "Kazan ➝ Sochi". I reuse that string instead of composing a second form of the route. How a given speech engine reads the arrow is worth a listen on a device, but the city names come through in order either way.

Existing behaviour has to hold for a host that does not opt in. The fare rules fragment creates the adapter with just a context and sets the rules listener, and both calls keep working unchanged. Until words are supplied the map is empty, and the helper that writes descriptions returns at once. That matters because the row layout may already declare content descriptions of its own, and writing null over them would be a silent change. It also means the fragment gains nothing until it passes its words, which is a follow-up outside this class.

Recycling is the case most likely to go wrong. A view that last showed a true flag may be bound again with a false one, and a description left over from the earlier bean would then be a false statement about a ticket. So once words have been supplied, every bind rewrites the description of all four conditions and of the button. If the host passes null for one of the words, the description for that flag value is cleared, and the screen reader falls back to the visible text. Skipping the write there would look harmless but would leave the previous row's answer in place.

Timing needs a line in the setter's comment. The words are read during binding, so rows already on screen keep their old descriptions until they are bound again. I could force a refresh from the setter, but the listener setter does not do that, and a host would naturally set the words right after constructing the adapter. Documenting it is enough.

One thing still has to be checked in the layout: the spoken text starts with the view's own text, so it is only as clear as that label. If the refund and change labels share the same wording under separate headings, the listener still relies on hearing the heading first, as a sighted reader relies on seeing it.

A test should bind a row with mixed flags after supplying words and check all four descriptions and the button's, including that each flag reaches its own view. It should then rebind the same row view with the opposite flags and another route and expect every description to change. A third case binds without supplying words and expects any content description already on the views to survive, and a fourth passes null for one word and expects a cleared description, not a stale one.

@@ -3,7 +3,8 @@
  * for refund and change before and after departure, and a rules button. Rows are recycled with a
  * ViewHolder cached in the row's tag. Tapping the rules button first sends an analytics event
  * through SessionManager. It then hands the row's bean to the single OnButtonRulesClickListener,
- * if one is set.
+ * if one is set. The icons say nothing to a screen reader, so the host can supply words for yes
+ * and no. Each condition is then described with its answer and each rules button with its route.
  */
 package com.evtetec.android.main.terms;
 
@@ -33,6 +34,12 @@
      */
     private final Map<Boolean, Integer> mImageMap = new HashMap<>(2);
 
+    /**
+     * Maps each flag value to the word a screen reader speaks for its icon. The map is empty until
+     * setConditionDescriptions is called, and content descriptions are left alone until then.
+     */
+    private final Map<Boolean, CharSequence> mDescriptionMap = new HashMap<>(2);
+
     public FareRulesAdapter(Context context) {
         super(context);
 
@@ -56,12 +63,10 @@
         String route = String.format("%s ➝ %s", fareRulesDirectionBean.getHeader().getDeparturePoint().getCityName(), fareRulesDirectionBean.getHeader().getArrivalPoint().getCityName());
         viewHolder.textViewRoute.setText(route);
 
-        // Each icon is set as the left compound drawable, and the zeros leave top, right and
-        // bottom empty. A true flag shows the yes icon and false shows the no icon.
-        viewHolder.textViewRefundBeforeDeparture.setCompoundDrawablesWithIntrinsicBounds(mImageMap.get(fareRulesDirectionBean.getHeader().isRBD()), 0, 0, 0);
-        viewHolder.textViewRefundAfterDeparture.setCompoundDrawablesWithIntrinsicBounds(mImageMap.get(fareRulesDirectionBean.getHeader().isRAD()), 0, 0, 0);
-        viewHolder.textViewChangeBeforeDeparture.setCompoundDrawablesWithIntrinsicBounds(mImageMap.get(fareRulesDirectionBean.getHeader().isCBD()), 0, 0, 0);
-        viewHolder.textViewChangeAfterDeparture.setCompoundDrawablesWithIntrinsicBounds(mImageMap.get(fareRulesDirectionBean.getHeader().isCAD()), 0, 0, 0);
+        bindCondition(viewHolder.textViewRefundBeforeDeparture, fareRulesDirectionBean.getHeader().isRBD());
+        bindCondition(viewHolder.textViewRefundAfterDeparture, fareRulesDirectionBean.getHeader().isRAD());
+        bindCondition(viewHolder.textViewChangeBeforeDeparture, fareRulesDirectionBean.getHeader().isCBD());
+        bindCondition(viewHolder.textViewChangeAfterDeparture, fareRulesDirectionBean.getHeader().isCAD());
 
         // A new handler is set on every bind, so a recycled row reports the bean it currently
         // shows.
@@ -80,11 +85,47 @@
             }
         });
 
+        // Every row has the same button, so its description also names the route.
+        describe(viewHolder.buttonRules, route);
+
         return cellView;
     }
 
     public void setOnClickButtonRulesListener(OnButtonRulesClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the words a screen reader speaks for the yes and no icons. They are read when a row is
+     * bound, so call this before the list is shown. A null word clears the description of the
+     * conditions with that answer, and their visible text is spoken instead.
+     */
+    public void setConditionDescriptions(CharSequence allowed, CharSequence notAllowed) {
+        mDescriptionMap.put(true, allowed);
+        mDescriptionMap.put(false, notAllowed);
+    }
+
+    /**
+     * Shows one condition: the icon for the flag and, if words were supplied, the spoken answer.
+     */
+    private void bindCondition(TextView textView, boolean allowed) {
+        // The icon is set as the left compound drawable, and the zeros leave top, right and
+        // bottom empty. A true flag shows the yes icon and false shows the no icon.
+        textView.setCompoundDrawablesWithIntrinsicBounds(mImageMap.get(allowed), 0, 0, 0);
+        describe(textView, mDescriptionMap.get(allowed));
+    }
+
+    /**
+     * Describes a view as its own text followed by the detail, "before departure, allowed" for
+     * example. Does nothing until setConditionDescriptions has been called.
+     */
+    private void describe(TextView textView, CharSequence detail) {
+        if (mDescriptionMap.isEmpty()) {
+            return;
+        }
+
+        // A missing detail still overwrites, so a recycled row never keeps an earlier answer.
+        textView.setContentDescription(detail == null ? null : String.format("%s, %s", textView.getText(), detail));
     }
 
     /**
